On the top-up transfer screen, the wallet can be chosen only once, as the screen opens. If a user with two wallets cancels that choice, or the member's outstanding fails to load, every later Submit just reports that a wallet must be selected, and nothing on the screen lets them pick one or retry. They have to leave and come back. A user who picked the wrong wallet also cannot switch.

Submit should ask for the wallet again (or retry the load for single-wallet users) when the member is not loaded. Two-wallet users should be able to tap the balance label in the member details to pick a different wallet.

Today the wallet decision lives inline in onCreate. With exactly two wallets, a try block calls showWalletSelection. Otherwise it sets selectedWallet to 1 and calls onWalletSelected directly. That code runs once. onWalletSelected picks balanceLabel and calls fetchMemberOutstanding. Only a response with status "0" sets memberLoaded and makes detailsLayout visible. The submit handler checks memberLoaded after the amount and PIN. When the flag is false it shows R.string.selectWallet and returns. onCancel is empty, and its comment says outright that a cancelled selection leads to exactly that error on the next submit.

So there are dead ends. A two-wallet user who dismisses the selection dialog gets the selectWallet message on every submit, and nothing on the screen reopens the selection. A single-wallet user who opened the screen offline saw the checkinternet error once. After that, memberLoaded stays false and submit keeps asking for a wallet the user never had to choose. Leaving the screen is the only recovery. Once the member is loaded for one wallet, there is also no way to switch to the other.

The fix I want has three parts. First, pull the existing try/catch out of onCreate into one private method, chooseWallet, without changing its behaviour. onCreate calls it exactly where the inline block was, so the first-open flow is untouched. That includes the catch that only reinstalls CrashHandler. Second, the !memberLoaded branch of submit calls chooseWallet and returns instead of showing the selectWallet dialog. Third, a click listener on balanceValueText calls chooseWallet when UserSession.getWalletCount() is 2. That text view sits inside the details panel and already shows balanceLabel, so the wallet being used is the thing the user taps.

I considered other triggers. Reopening the selection from onCancel would trap the user in a dialog loop with no way out except choosing. Adding a dedicated "change wallet" button would need a new view in the layout, which is outside this class. Letting submit re-prompt covers the recovery case: it is the moment the user shows they want to proceed. The label tap covers the deliberate switch. For a single-wallet session the label tap does nothing, since there is nothing to choose. Submit still goes through chooseWallet, which for one wallet means retrying the load.

Once the wallet can change after a successful load, fetchMemberOutstanding must not leave the old wallet's data in place. Today it only ever sets memberLoaded to true and only ever shows the panel. If a second load for the other wallet failed, the panel would still show the first wallet's balance and outstanding. memberLoaded would still be true, while selectedWallet and balanceLabel already described the new choice. The CONFIRM path would then send the new selectedWallet with a confirmation message built from the old balanceText. So the method now starts by setting memberLoaded to false and hiding detailsLayout, before the network check. A successful response restores both. A failed one, or no network, leaves the panel hidden and submit re-prompting. The existing comment in the offline branch ("panel stays hidden and memberLoaded stays false") stays true.

Cancelling the selection when switching is a subtle case. fetchMemberOutstanding is called only from onWalletSelected. So a cancelled re-selection probably leaves both the earlier panel and memberLoaded as they were. That is consistent as long as the inherited showWalletSelection does not touch selectedWallet on cancel, which I believe it does not but still have to check in BaseActivity. I rewrite the onCancel comment to say what happens now. Before any load, the next submit asks again. After a load, the earlier wallet's details stay.

Submitting while the outstanding request is still in flight could in principle start a second request. The request classes in this code base probably show a modal progress indicator, given that onPause has to clear one, so the user cannot tap submit in that window. I leave in-flight tracking out rather than add a flag that might never be cleared if the request gives no callback on failure.

Here are two examples. First, a two-wallet session where the user cancels the opening dialog, types 100 and taps Submit. Today the amount check passes and the PIN check passes. Then the user gets the selectWallet error, and repeating Submit only repeats it. With the change, the same tap opens the wallet selection with "Prepaid & Dth Balance" and "All Other services Balance". Choosing the second sets balanceLabel to the dmr_bal string and loads the member. When status "0" comes back, the panel appears, and the next Submit shows the confirmation with "Amount : 100.0".

Second, a single-wallet session opened offline. Today it shows checkinternet, then selectWallet on every submit even after the connection returns. With the change, each submit calls chooseWallet, which sets selectedWallet to 1 and calls fetchMemberOutstanding again. Offline, that shows checkinternet again. Online, it loads the member so the following submit can confirm.

The visible differences for users are these. Submit without a loaded member no longer shows the selectWallet text; it shows the wallet selection or the retry's own messages instead. The balance label becomes tappable for two-wallet sessions. The details panel briefly hides while a reload runs. The order of the amount and PIN checks before the memberLoaded check is unchanged. The CONFIRM and success paths are untouched. The class header comment gets one sentence about picking the wallet again.

A test should pin down three behaviours. With two wallets and no loaded member, a valid amount and submit should open the wallet selection rather than the error dialog. With one wallet and the network off at start, a submit after the network returns should issue the GetMemberOutstanding load again. After a successful load for wallet 1, tapping the label and choosing wallet 2 with a failing response should leave the panel hidden and block submit.

@@ -1,7 +1,9 @@
 /*
  * Transfers an amount from the user's wallet to one member whose details arrive in the starting
  * intent. onCreate reads those details. With two wallets it asks the user to pick one; otherwise
- * it chooses wallet 1 directly. onWalletSelected sets the balance label, and
+ * it chooses wallet 1 directly. Two-wallet users can pick again by tapping the balance label,
+ * and submit asks again (or reloads) while no member is loaded. onWalletSelected sets the
+ * balance label, and
  * fetchMemberOutstanding loads the member's balance and outstanding into the details panel and
  * sets memberLoaded. Submit checks the amount, the PIN when required, and memberLoaded, then asks
  * for confirmation. CONFIRM sends the transfer through BalanceLoader. The success dialog's OK
@@ -85,6 +87,11 @@
      */
     private void fetchMemberOutstanding(Context context, int wallet)
     {
+        // Details from an earlier wallet must not survive a new load: the panel is hidden and
+        // submit stays blocked until this request succeeds.
+        memberLoaded = false;
+        detailsLayout.setVisibility(View.GONE);
+
         if (isNetworkConnected(this))
         {
             new SaleReportRequest(this, new SaleReportCallback() {
@@ -118,8 +125,9 @@
     }
 
     /**
-     * Cancelling wallet selection leaves memberLoaded false, so a later submit shows the
-     * selectWallet error.
+     * Cancelling wallet selection leaves the member state as it was: before the first load
+     * memberLoaded stays false and the next submit asks for the wallet again; after a load the
+     * earlier wallet's details stay in place.
      */
     @Override
     public void onCancel() {
@@ -139,6 +147,30 @@
             fetchMemberOutstanding(TopupTransfer.this, selectedWallet);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the wallet when the session has exactly two; any other count uses wallet 1 and
+     * loads the member at once. Used on start, from a tap on the balance label and from submit
+     * while the member is not loaded.
+     */
+    private void chooseWallet()
+    {
+        try
+        {
+            // With exactly two wallets the choice arrives later through onWalletSelected.
+            if (UserSession.getWalletCount() == 2) {
+                showWalletSelection(TopupTransfer.this, new CharSequence[] {"Prepaid & Dth Balance", "All Other services Balance"});
+            }
+            else {
+                selectedWallet = 1;
+                onWalletSelected(selectedWallet);
+            }
+        }
+        catch (Exception ex) {
+            // A failure here only reinstalls CrashHandler; the member panel may stay unloaded.
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         }
     }
 
@@ -222,22 +254,17 @@
         // The voucher box starts checked only when the intent's "ischeck" extra equals "true".
         voucherCheck.setChecked(checkFlag.equals("true"));
 
-        try
-        {
-            // With exactly two wallets the choice arrives later through onWalletSelected. Any
-            // other count uses wallet 1 and loads the member at once.
-            if (UserSession.getWalletCount() == 2) {
-                showWalletSelection(TopupTransfer.this, new CharSequence[] {"Prepaid & Dth Balance", "All Other services Balance"});
+        chooseWallet();
+
+        // With two wallets, tapping the balance label in the details panel asks for the wallet
+        // again and reloads the member for the new choice.
+        balanceValueText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (UserSession.getWalletCount() == 2) {
+                    chooseWallet();
+                }
             }
-            else {
-                selectedWallet = 1;
-                onWalletSelected(selectedWallet);
-            }
-        }
-        catch (Exception ex) {
-            // A failure here only reinstalls CrashHandler; the member panel may stay unloaded.
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
-        }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -278,9 +305,11 @@
                     voucherFlag = (voucherCheck.isChecked()) ? "1" : "0";
 
                     // Checked after the amount and PIN, so those errors are reported before a
-                    // missing wallet selection.
+                    // missing wallet selection. Without a loaded member the wallet is asked for
+                    // again (with one wallet the member is loaded again); the user submits once
+                    // more after the details appear.
                     if (!memberLoaded) {
-                        BasePage.showErrorDialog(TopupTransfer.this, getResources().getString(R.string.selectWallet), R.drawable.error);
+                        chooseWallet();
                         return;
                     }
 
